The billing detail screen shows a message's picture only inline, in the space the page gives it among the title, text, audio and video. Tapping the picture does nothing, so a tall poster or one with small print can be hard to read, and the picture is part of what the user came to see.

Let the user tap the picture to see the whole of it on the full screen, and tap again or press back to return to the same page. The countdown must keep running meanwhile, and messages without a picture should look and behave as they do today.

The picture part of this screen is very small. When the message carries an image URL, the else branch makes imgContent visible and hands the URL to ImageLoader.loadImage, and that is the end of it. Nothing there attaches a click listener, so the inline view is the only form in which the picture can be seen. How large that view is depends on the layout, which probably has to share the page with the title, text, audio and video sections.

That matters because the picture is content here, not decoration. A portrait poster squeezed into an inline slot loses its small print, and the user has no way to ask for a larger view. The need is simply a second, bigger presentation of something the screen already has: the URL is in mImMessage, and the loader call that fills an ImageView from it is already in use.

The first option I consider is a separate activity for the picture. I decide against it because of the life cycle. The class comment says onPause hands control to the Jzvd player, so leaving the page would disturb a video the user may have started. It would also need its own registration and a way to pass the URL along. Growing imgContent in place is the other candidate, but it would push the rest of the page around and need state to shrink it again.

A Dialog owned by this activity avoids both problems. Showing one takes window focus but does not pause the activity, so onPause does not run and the Handler keeps delivering its delayed messages. The 15 second countdown described in the class comment therefore goes on underneath, and the final presenter call happens when it would have happened anyway. I want that left exactly as it is: opening a picture should neither stop nor restart the count.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window with no title bar and needs no new style or layout resource. The content is a single ImageView, and setContentView with a bare view lets it fill the window. Its scale type is FIT_CENTER, so the whole picture is visible with black bars where the proportions differ. A cropping scale type would fill the screen better but would cut off the edges, which is the very thing a reader of small print does not want.

Closing has two routes. A tap on the large picture dismisses the Dialog, and the back key does the same, because a Dialog is cancelable by default and receives the key while it has focus. That press never gets to the activity's own onBackPressed, so one back press closes the picture and a second one acts on the page as before.

Two quick taps on the inline picture are the case most likely to go wrong, since both clicks can arrive before the new window takes the touches. I keep the Dialog in a field and return early if it is already showing, so only one window opens. After a back press the field still refers to a dismissed Dialog, but isShowing is false for it, so the next tap builds a fresh one. Closing by tap clears the field as well.

The other thing that has to change is onDestroy. If the activity is destroyed with the picture open, for instance by a configuration change that recreates it, the Dialog would outlive its activity and the platform would complain of a leaked window. So the Dialog is closed first there, before playCustomFonts is destroyed. I do not reopen the picture after a recreation; the user lands on the page and can tap again. The class comment lists what onDestroy does, so it has to mention this too.

Take a message whose image URL is "poster.png". Today the branch shows imgContent and loads that URL into it, and a tap has no listener to reach. With the change the inline loading is the same, and a tap opens the full screen and loads "poster.png" a second time into the larger view. With an image URL of "" the else branch is not entered, so no listener is set and no Dialog can open. The bundle that IssBillingListActivity passes when it starts this screen needs nothing new.

A test on a device or with a simulated activity should pin down that a tap on imgContent shows one Dialog, that a second click while it is open does not add another, and that both a tap and back close it while the activity stays open. It should also check that the label keeps counting while the picture is open, and that finishing the activity with the picture open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a message passed in the Intent under "data" as an ImMessage: sender name, title and text.
- * Audio, image and video sections appear only when their URLs are non-empty. A Handler counts down
+ * Audio, image and video sections appear only when their URLs are non-empty. Tapping the image opens
+ * it in a full-screen Dialog, which a tap or the back key closes. A Handler counts down
  * from 15 seconds on the ok label using delayed TIME_SUB messages. When the count reaches zero,
  * the presenter's getNotify is called with the message's adver id, and onSuccess replaces the
- * label with a fixed message. onDestroy releases the audio player and drops pending ticks; onPause
- * and onBackPressed hand control to the Jzvd video player.
+ * label with a fixed message. onDestroy closes the image Dialog, releases the audio player and
+ * drops pending ticks; onPause and onBackPressed hand control to the Jzvd video player.
  */
 package com.yx.talk.view.activitys.billing;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -80,6 +82,12 @@
 
     private ImMessage mImMessage;
 
+    /**
+     * Full-screen view of the message picture. It is null until the picture is first tapped, and
+     * may refer to an already dismissed Dialog after the back key.
+     */
+    private Dialog mImageDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_iss_bill_datil;
@@ -122,6 +130,12 @@
         } else {
             imgContent.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(this, mImMessage.getContent().getUrl(), imgContent);
+            imgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
+                }
+            });
 
         }
         if (TextUtils.isEmpty(mImMessage.getContent().getMvediourl())) {// 视频的网址    为空
@@ -193,6 +207,40 @@
         finishActivity();
     }
 
+    /**
+     * Shows the message picture alone on the whole screen. A Dialog does not pause the activity, so
+     * the countdown and a playing video go on underneath.
+     */
+    private void showFullImage() {
+        // A quick second tap can arrive before the Dialog covers the page.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(this);
+        // Keeps the whole picture visible instead of cropping its edges.
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullImage();
+            }
+        });
+
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(fullImage);
+        mImageDialog.show();
+
+        ImageLoader.loadImage(this, mImMessage.getContent().getUrl(), fullImage);
+    }
+
+    private void closeFullImage() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
     private void init() {
         niceVideoPlayer.setUp(mImMessage.getContent().getMvediourl(), mImMessage.getContent().getTitle());
 
@@ -215,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open Dialog must not outlive its activity, or its window leaks.
+        closeFullImage();
         playCustomFonts.destroy();
         // Pending ticks are removed before super.onDestroy(), so no later tick updates the label
         // or calls the presenter.
